The two private helpers that switch the picker dialog's window animation style are near-copies. Each fetches the dialog, does the same pair of null checks and calls the same setter, and only the style resource differs. I want a single code path that takes the style, so the open and dismiss animation switches cannot drift apart. Behaviour must stay exactly the same.

Today the window style is switched in two places. onResume posts a runnable that calls setDialogNoAnimation after a delay. dismissFragment calls setDialogAnimation before it posts removeFragment. Both helpers have eight-line bodies that match except for the style argument. Each calls getDialog and returns if it is null, then checks dialog.getWindow() for null, then calls setWindowAnimations. The only difference is the argument: tavcam_PickerDialogAnimation in one and tavcam_PickerDialogNoAnimation in the other. A shared comment above them says they both do nothing without a dialog or window. That comment holds only because the two bodies happen to match. Anyone who changes one guard has to remember the other.

I want one helper that takes the style resource as an int. The two call sites will pass their style directly. The code suggests another option: keep both names as one-line wrappers around the new helper. That still leaves two methods whose only job is to name a resource that the caller could name itself. There are exactly two callers, both in this class, and both helpers are private, so nothing outside the fragment depends on the helper names. The style constants at the call sites read as clearly as the old method names did. Putting each style resource at the point where the switch happens also makes the pairing in onResume and dismissFragment easy to see.

Inside the helper I can fold the two early returns into one condition, dialog == null || dialog.getWindow() == null. Short-circuiting means getWindow is never called on a null dialog, which is the same order of checks as before. getWindow is still called a second time for the setter, as the old code did, so nothing new is touched. I will move the comment about doing nothing when there is no dialog or window yet onto the single helper and reword it, because "both style setters" will no longer describe anything. The comment in onResume talks about dismissFragment switching back to the animated style, and that stays true.

Two examples. When dismissFragment runs while the dialog and its window exist, the old code sets tavcam_PickerDialogAnimation. The new code passes R.style.tavcam_PickerDialogAnimation to the helper, which sets that same style, and removal is still posted MIN_DURATION later. When the delayed runnable from onResume fires after the dialog has gone, getDialog returns null. Both versions return without touching any window. The postDelayed timing, the ANIMATION_DURATION constant and the removeCallbacksAndMessages cleanup in onDestroy are unaffected.

A test should open the picker, wait past the delay and check that the window carries the no-animation style. It should then trigger dismissal, for example with the back button, and check that the animated style is applied before the fragment is removed. A third case should dismiss while getDialog is null and confirm that nothing throws. No caller outside the class observes any difference, and showPicker keeps its signature.

@@ -185,7 +185,7 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setDialogNoAnimation();
+                setDialogWindowAnimations(R.style.tavcam_PickerDialogNoAnimation);
             }
         }, ANIMATION_DURATION);
     }
@@ -417,7 +417,7 @@
 
     private void dismissFragment() {
         // The exit animation style is set first, and removal is posted 50 ms later.
-        setDialogAnimation();
+        setDialogWindowAnimations(R.style.tavcam_PickerDialogAnimation);
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -448,28 +448,15 @@
     }
 
     /**
-     * Both style setters do nothing when there is no dialog or window yet.
-     */
-    private void setDialogAnimation() {
+     * Switches the dialog window to the given animation style. Does nothing when there is no
+     * dialog or window yet.
+     */
+    private void setDialogWindowAnimations(int styleRes) {
         Dialog dialog = getDialog();
-        if (dialog == null) {
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        dialog.getWindow().setWindowAnimations(R.style.tavcam_PickerDialogAnimation);
-    }
-
-    private void setDialogNoAnimation() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        dialog.getWindow().setWindowAnimations(R.style.tavcam_PickerDialogNoAnimation);
+        dialog.getWindow().setWindowAnimations(styleRes);
     }
 
     @Override
